The link-account dialog draws its decline and accept buttons with two hand-copied versions of the same styling rule. Each rule covers border width, border color, container color and content color, and the two differ only in how they ask whether the button is highlighted. Both buttons should share one styling rule and one corner radius, so a change to one button reaches the other. Each state should be read once per draw. The accept focus handler setup should also lose its roundabout variable. What appears on screen, the test tags and the remembered handlers must stay exactly as they are.

Today the row at the bottom of the dialog builds two buttons. Each button's look depends on whether it is highlighted. A highlighted button gets a border of width 2 in DialogUtils.ACCENT_COLOR, an accent container and DialogUtils.BACKGROUND_COLOR content. A button that is not highlighted gets a border of width 1 in the accent passed through l1.v_2.b with 0.55, a DialogUtils.SURFACE_COLOR container and the primary text color. The decline button decides this from the Boolean in declineState. The accept button decides it by testing whether acceptState holds ConsentChoice.Accept. Apart from that test, the two blocks compute the same four values.

The two blocks are not written the same way. The decline side uses a ternary for the width, an if/else for the border color and two more ternaries for container and content. It calls declineState.getValue() four times. The accept side packs everything into nested ternaries inside the b9.a_2.i and p0.k.a calls. It reads choiceState.getValue() four times, once through a local named focusedChoice and three more times inline. A reader has to check eight separate state reads to confirm that the two buttons follow one rule. Anyone adjusting the rule, for example the 0.55 factor or the content color, has to change it in two differently shaped places. Nothing in the code makes them agree.

The corner radius has the same problem on a smaller scale. A local float cornerRadius = 12 sits in the middle of the decline block and feeds four f0.e_2.a calls: the decline border, the decline shape, the accept border and the accept shape. Next to it is a z.l0 buttonDefaults local that reads p0.k.a and is never used afterwards. A long surface local exists only so that the two p0.k.a calls can pass it.

The accept focus handler has its own oddity. A choiceState local is declared without a value. It is then assigned inside the constructor argument of e2.q0_2 in one branch and in an else branch in the other, and a comment has to explain that both paths end up holding acceptState. The local acceptState already exists a few lines up, where the decline focus handler is built, and it never changes. The else branch and the assignment inside the argument therefore add nothing.

I want the styling rule to exist once, as a function of a single boolean. I will add two small static helpers. The first, consentButtonModifier, takes the focus-bearing modifier, the highlight flag and the test tag. It applies the border through b9.a_2.i and the tag through androidx.compose.ui.platform.a_2.a, in the same nesting order as today. The second, consentButtonColors, takes the flag and the composer and returns the p0.j_2 from p0.k.a. Its four colors are the highlighted or plain container, the highlighted or plain content, then DialogUtils.SURFACE_COLOR and DialogUtils.SECONDARY_TEXT_COLOR. Those last two are the values the surface and textSecondary locals hold today. The radius becomes a private static final BUTTON_CORNER_RADIUS of 12, used by the helper for the border and by both shape locals.

The two call sites then shrink to one flag each. For decline the flag is ((Boolean) declineState.getValue()).booleanValue(). For accept it is (ConsentChoice) acceptState.getValue() == ConsentChoice.Accept. The cast binds tighter than the comparison, and reference equality is enough for an enum constant, as the existing comment already says. Each state is now read exactly once per draw. Because nothing writes the states between the reads, the values cannot differ from what the old repeated reads returned.

The code suggests another route: pull the whole button into one helper, including the remembered click handler and the p0.j1_2.b call. I am not taking it. That call's content argument is LinkDialogLambdas.declineContent or acceptContent, and I would have to name the parameter type of p0.j1_2.b in a helper signature. That type does not appear anywhere in this class, so I would be guessing. The remembered handlers also sit inside composer groups with fixed keys: -1675439130, -1675425253, -1675445287, -1675374715, -1675363077 and -1675380840. Moving them would shift group order for no gain. The purpose here is the styling rule, so the key handlers, the focus handlers' group structure, the click handlers and both p0.j1_2.b calls stay as they are.

Call order on the composer is what makes this safe. Today the decline block's only composer call is p0.k.a, followed by the W(-1675445287) group. In the new code, consentButtonColors still calls p0.k.a with the same composer and the same trailing 0, at the same point before that group. On the accept side, p0.k.a still runs after the W(-1675363077) group closes and before W(-1675380840) opens. consentButtonModifier touches no composer, just as the old inline modifier chain touched none. The slot table therefore sees the same sequence of groups and remembered values as before.

For the accept focus handler I drop choiceState and pass acceptState straight to new e2.q0_2(acceptState, 5). The handler is still stored with g0 only when the slot holds the empty marker, so it is still built once. The comment above it is rewritten to say that and to note that the highlight now reads acceptState directly. The old comment about both branches assigning choiceState would be false once the local is gone. The comment above the decline styling changes in the same way: it now says the values come through the shared rule, and it keeps the list of what true and false give, which is still accurate.

Here is one concrete case. Suppose declineState holds true and acceptState holds ConsentChoice.Accept. Today the decline button gets width 2, border ACCENT_COLOR, container ACCENT_COLOR and content BACKGROUND_COLOR. The accept button gets the same four values through its separate ternaries. With the helpers, declineHighlighted and acceptHighlighted are both true, so both helpers return exactly those values. Now suppose declineState holds false and acceptState holds some choice other than Accept. Today each button gets width 1, border l1.v_2.b(0.55F, DialogUtils.ACCENT_COLOR), container SURFACE_COLOR and content DialogUtils.TEXT_COLOR, which is what textPrimary holds. Both flags are now false, so the helpers take the other branch and produce the same four values. The shapes are f0.e_2.a(12) in every case, before and after.

Edge cases stay where they were. If declineState ever held null, the old code threw when unboxing inside the first ternary. The new code throws in the same expression, at the same point in the block, because booleanValue still runs first. If acceptState held null, the old comparison yielded false and the button drew plain. The new comparison also yields false. Disabled handling is untouched, because enabled is still !submitting and is passed to both p0.j1_2.b calls unchanged.

Nothing outside this class needs to change. The constructor, the public fields and invoke keep their signatures. The two helpers and the constant are private. ChannelItem is still constructed with its eight arguments and handed to a1.c_2.b exactly as before. The imports stay the same, because ConsentChoice is still referenced when the accept flag is computed.

A test should pin down the visual contract rather than the structure. It should render the dialog once with declineState true and once with it false, and assert that the node tagged link_decline shows the width-2 accent border and accent container in the first case and the width-1 faded border and surface container in the second. It should do the same for link_accept, flipping acceptState between ConsentChoice.Accept and another choice. Another check worth having: with submitting true, both tagged nodes are disabled. Finally, a recomposition test that toggles only declineState should show that the remembered click handlers are reused. That confirms the group keys and call order around the styling code did not move.

The result is shorter and easier to check. After the change, the styling of the two buttons can only disagree in how their highlight flag is computed and in their tag, and that difference is visible at the call site.

@@ -49,6 +49,11 @@
      * Attached only to the decline button's modifier chain; the accept button has no requester.
      */
     public final j1.o_2 focusRequester;
+
+    /**
+     * Corner radius of both consent buttons, shared by their border and their shape.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 12;
 
     public ChannelItem(String accountName, long expiresInSeconds, String errorMessage, boolean submitting, Function1 onChoice, j1.o_2 focusRequester, s0.t0_2 declineState, s0.t0_2 acceptState) {
         super(2);
@@ -181,24 +186,13 @@
             composer.q(false);
             e1.o_2 declineModifier = androidx.compose.ui.focus.a_2.c(declineFocusable, onDeclineFocus);
             // Border width, border color, container color and content color all come from
-            // declineState. True gives 2, accent, accent and background. False gives 1, the accent
-            // passed through l1.v_2.b with 0.55, surface, and the primary text color.
-            float declineBorderWidth = ((Boolean) declineState.getValue()).booleanValue() ? (float) 2 : 1;
-            long declineBorderColor;
-            if ((Boolean) declineState.getValue()) {
-                declineBorderColor = DialogUtils.ACCENT_COLOR;
-            } else {
-                declineBorderColor = l1.v_2.b(0.55F, DialogUtils.ACCENT_COLOR);
-            }
-            float cornerRadius = 12;
-            e1.o_2 declineButtonModifier = androidx.compose.ui.platform.a_2.a(b9.a_2.i(declineModifier, declineBorderWidth,
-                    declineBorderColor, f0.e_2.a(cornerRadius)), "link_decline");
-            f0.d_2 declineShape = f0.e_2.a(cornerRadius);
-            z.l0 buttonDefaults = p0.k.a;
-            long declineContainer = ((Boolean) declineState.getValue()).booleanValue() ? DialogUtils.ACCENT_COLOR : DialogUtils.SURFACE_COLOR;
-            long declineContent = ((Boolean) declineState.getValue()).booleanValue() ? DialogUtils.BACKGROUND_COLOR : textPrimary;
-            long surface = DialogUtils.SURFACE_COLOR;
-            p0.j_2 declineColors = p0.k.a(declineContainer, declineContent, surface, textSecondary, composer, 0);
+            // declineState through the shared consent button rule. True gives 2, accent, accent and
+            // background. False gives 1, the accent passed through l1.v_2.b with 0.55, surface, and
+            // the primary text color.
+            boolean declineHighlighted = ((Boolean) declineState.getValue()).booleanValue();
+            e1.o_2 declineButtonModifier = consentButtonModifier(declineModifier, declineHighlighted, "link_decline");
+            f0.d_2 declineShape = f0.e_2.a(BUTTON_CORNER_RADIUS);
+            p0.j_2 declineColors = consentButtonColors(declineHighlighted, composer);
             composer.W(-1675445287);
             boolean declineClickChanged = composer.f(onChoice);
             Object declineClickHandler = composer.M();
@@ -227,30 +221,21 @@
                     true, null);
             composer.W(-1675363077);
             Object acceptFocusHandler = composer.M();
-            s0.t0_2 choiceState;
-            // choiceState is assigned in both branches, so the later reads see acceptState whether
-            // or not the handler was just created. The e2.q0_2 handler, with 5, is built once,
-            // like the decline focus handler.
+            // The e2.q0_2 handler, with 5, is built once, like the decline focus handler, and the
+            // highlight below reads acceptState directly.
             if (acceptFocusHandler == empty) {
-                acceptFocusHandler = new e2.q0_2(choiceState = acceptState, 5);
+                acceptFocusHandler = new e2.q0_2(acceptState, 5);
                 composer.g0(acceptFocusHandler);
-            } else {
-                choiceState = acceptState;
             }
             Function1 onAcceptFocus = (Function1) acceptFocusHandler;
             composer.q(false);
             e1.o_2 acceptModifier = androidx.compose.ui.focus.a_2.c(acceptFocusable, onAcceptFocus);
-            ConsentChoice focusedChoice = (ConsentChoice) choiceState.getValue();
-            ConsentChoice accept = ConsentChoice.Accept;
             // Uses the same highlight rule as decline, tested as value == ConsentChoice.Accept.
             // Reference comparison is enough because enum constants are singletons.
-            e1.o_2 acceptButtonModifier = androidx.compose.ui.platform.a_2.a(b9.a_2.i(acceptModifier, focusedChoice == accept ? (float) 2 : 1,
-                    (ConsentChoice) choiceState.getValue() == accept ? DialogUtils.ACCENT_COLOR : l1.v_2.b(0.55F, DialogUtils.ACCENT_COLOR),
-                    f0.e_2.a(cornerRadius)), "link_accept");
-            f0.d_2 acceptShape = f0.e_2.a(cornerRadius);
-            p0.j_2 acceptColors = p0.k.a((ConsentChoice) choiceState.getValue() == accept ? DialogUtils.ACCENT_COLOR : surface,
-                    (ConsentChoice) choiceState.getValue() == accept ? DialogUtils.BACKGROUND_COLOR : textPrimary, surface,
-                    textSecondary, composer, 0);
+            boolean acceptHighlighted = (ConsentChoice) acceptState.getValue() == ConsentChoice.Accept;
+            e1.o_2 acceptButtonModifier = consentButtonModifier(acceptModifier, acceptHighlighted, "link_accept");
+            f0.d_2 acceptShape = f0.e_2.a(BUTTON_CORNER_RADIUS);
+            p0.j_2 acceptColors = consentButtonColors(acceptHighlighted, composer);
             composer.W(-1675380840);
             boolean acceptClickChanged = composer.f(onChoice);
             Object acceptClickHandler = composer.M();
@@ -269,4 +254,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the border and test tag shared by both consent buttons. A highlighted button gets a
+     * width-2 border in the accent color; otherwise the border is width 1 in the accent passed
+     * through l1.v_2.b with 0.55. The border follows the BUTTON_CORNER_RADIUS shape.
+     */
+    private static e1.o_2 consentButtonModifier(e1.o_2 focusModifier, boolean highlighted, String testTag) {
+        float borderWidth = highlighted ? (float) 2 : 1;
+        long borderColor = highlighted ? DialogUtils.ACCENT_COLOR : l1.v_2.b(0.55F, DialogUtils.ACCENT_COLOR);
+        return androidx.compose.ui.platform.a_2.a(b9.a_2.i(focusModifier, borderWidth, borderColor,
+                f0.e_2.a(BUTTON_CORNER_RADIUS)), testTag);
+    }
+
+    /**
+     * Picks the colors shared by both consent buttons: an accent container with background-colored
+     * content while highlighted, a surface container with the primary text color otherwise. The
+     * third and fourth colors are always surface and the secondary text color.
+     */
+    private static p0.j_2 consentButtonColors(boolean highlighted, s0.p_2 composer) {
+        long container = highlighted ? DialogUtils.ACCENT_COLOR : DialogUtils.SURFACE_COLOR;
+        long content = highlighted ? DialogUtils.BACKGROUND_COLOR : DialogUtils.TEXT_COLOR;
+        return p0.k.a(container, content, DialogUtils.SURFACE_COLOR, DialogUtils.SECONDARY_TEXT_COLOR, composer, 0);
+    }
 }
